After the activity is recreated, for example on rotation, the tabs adapter loses track of its pages. The fragment manager brings the old fragments back and the pager shows them, yet getFragment returns null for those positions and clear leaves them in place. Calling getItem directly also makes getFragment hand out a fragment the pager never shows. The adapter should know the fragments the pager really uses, including visited pages that were restored but are not near the current one. Building a page through getItem alone should no longer change what getFragment returns.

The adapter keeps a map from position to fragment, and getItem is what fills it: it instantiates a fragment from the tab's class and arguments, puts it in the map and returns it. getFragment is a plain lookup in that map and clear walks its values, so both are only as good as what getItem has recorded.

The weak point is that getItem is a factory method, not a notification that a page is in use. The base class, FragmentPagerAdapter, first asks the fragment manager for a fragment under the tag it uses for that page, and calls getItem only when none exists. After a configuration change the manager has already restored the old fragments, so the base class reattaches them and getItem never runs. The new adapter starts with an empty map and nothing fills it for those pages.

Take an activity with four tabs, all visited, that rotates while on the first one. Today getFragment(0) is null afterwards although page 0 is on screen, and clear loops over nothing, so all four restored fragments stay in the manager. The opposite error exists too: if some code calls getItem(0) while page 0 is showing, a second instance replaces the entry, getFragment(0) returns a fragment that was never attached, and clear tries to remove that one instead of the live one.

The right moment to record is instantiateItem. Its result in the base class is the fragment the pager will use, whether it was found by tag or freshly built, so I override it, call super and store what comes back. getItem then only builds. In the direct-call example getFragment(0) keeps returning the page on screen, because the extra instance never reaches the map. A caller who calls getItem and then expects getFragment to return that same object will notice the difference, but that object was not a page of the pager anyway.

That alone does not cover the rotation example. With the default offscreen limit the pager instantiates only pages 0 and 1 when it is on the first tab, so 2 and 3 would still be missing from the map even though their fragments are back in the manager. The pager already offers a place for this: it asks its adapter for saveState and hands the result to restoreState on the new adapter. I use that pair to carry the record over, so after restoration all four positions resolve and clear reaches all four fragments.

What to save matters. FragmentManager.putFragment is the obvious tool, but it throws when a fragment is no longer in the manager, and that would happen while the activity is saving its state. Rebuilding the base class's tag string by hand is the other option, but that format is private to the library. So I save the tag each recorded fragment already carries, keyed by position, and look it up with findFragmentByTag. That lookup also finds detached fragments, which is the state the base class leaves pages in when they scroll out of range. A tag that finds nothing is simply skipped.

A few edge cases follow. The state may be null, for instance when it was saved before the adapter returned any, so restoreState accepts only a Bundle and otherwise does nothing. After clear, the map still holds the removed fragments, as it does today; they lose their tag once the removal has run, so they save as null and restore to nothing. If a page has been instantiated before restoreState arrives, the tag leads to the same instance, so writing the entry again is harmless. The record does remain empty between the creation of the new adapter and the restoring of view state, so a lookup very early in onCreate still returns null; a caller that needs the page there probably has to wait in any case.

The transactions in clear stay as they are. Its comment, however, speaks of every fragment that was created, which is too narrow once restored fragments count, and the class comment credits getItem with the recording, so both need to say what is now true. I also need imports for Parcelable and ViewGroup. The signatures of getItem, getFragment and clear do not change, so existing calls keep compiling.

A test should visit every tab, recreate the activity and check that getFragment returns, for each position, the same instance the fragment manager holds, including positions outside the pager's current window. It should then call clear, let pending transactions run and check that none of those fragments remain. A second case should call getItem for a page already shown and assert that getFragment still returns the attached one. A third should pass null to restoreState and expect no exception and an unchanged record.

@@ -1,18 +1,22 @@
 /*
  * Keeps a TabHost and a ViewPager in step. The constructor registers the adapter as the tab
  * listener and as the pager's adapter, addTab appends tab info and the tab itself, and selecting a
- * tab moves the pager to the same index. getItem builds pages from each tab's class and arguments
- * and records them by position, so getFragment and clear can reach them later.
+ * tab moves the pager to the same index. getItem builds pages from each tab's class and arguments.
+ * instantiateItem records the fragment the pager really uses for a position, and saveState and
+ * restoreState carry that record over to the adapter of a recreated activity, so getFragment and
+ * clear can reach the pages later.
  */
 package com.dradenix.moweather.sns.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -58,14 +62,47 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Each call builds a new instance and replaces the map entry for that position;
-		// getFragment returns null for a position never built.
+		// Only builds a new instance; instantiateItem records the one the pager uses.
 		FragmentTabInfo info = tabs.get(position);
 
-		Fragment fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
-		fragments.put(position, fragment);
-		return fragment;
+		return Fragment.instantiate(context, info.clazz.getName(), info.args);
 	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The base class reuses a fragment the manager already holds, without calling getItem,
+		// so the result is recorded here whether it is new or restored.
+		Object item = super.instantiateItem(container, position);
+		fragments.put(position, (Fragment) item);
+		return item;
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// Position to fragment tag; the fragments themselves are saved by the manager.
+		Bundle tags = new Bundle();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			tags.putString(String.valueOf(entry.getKey()), entry.getValue().getTag());
+		}
+		return tags;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle tags = (Bundle) state;
+			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+			for (String key : tags.keySet()) {
+				Fragment fragment = fm.findFragmentByTag(tags.getString(key));
+				// A page removed before the state was saved has nothing to come back to.
+				if (fragment != null) {
+					fragments.put(Integer.valueOf(key), fragment);
+				}
+			}
+		}
+	}
+
+	// Returns null for a position the pager has not used yet.
 
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
@@ -80,7 +117,7 @@
 	public void clear() {
 		if (context != null) {
 			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-			// Walks every fragment that was created, whatever positions they were created at.
+			// Walks every fragment on record, restored ones included, whatever their positions.
 			for (Fragment f : fragments.values()) {
 				fm.beginTransaction().remove(f).commitAllowingStateLoss();
 			}
